The topological sorter spells out by hand steps that need no custom code: a flag-and-break scan decides whether an element still waits, and the successor inversion creates sets on demand, records links nobody asks for and needs a fallback at lookup. Make this logic shorter and easier to follow. The resulting order, the cycle exception and the public signatures must stay exactly as they are.

Two pieces of bookkeeping hide simple questions here. In the sort loop, each tryFor gets a predecessorAmongRemaining flag, an inner loop over its predecessors and a break, all to learn whether any predecessor is still in remaining. In SuccessorFunctionAsPredecessorFunction, the constructor creates a set the first time a successor is named, so an element that nobody names has no entry, and getPredecessors has to patch that hole with an empty set.

The first question is exactly what Collections.disjoint answers, so the flag and the inner loop can go. Argument order deserves care: when the first argument is a Set, disjoint walks the second and looks each item up in the first. Passing remaining first therefore keeps the present direction of the check and its early stop. The other way round, a predecessor collection that is itself a set would have remaining walked against it, which is more work on long inputs and relies on that set's own idea of equality. A short comment records this, since the call looks symmetric.

For the inversion I give every input element an empty set before any link is recorded. A missing entry then means one thing only, that the successor is outside the input, and the lookup becomes a plain get. I considered just tightening the create-on-demand code, but that would keep both the null check and the fallback. Links to outside successors can be dropped because only input elements are ever placed in the result. The price is one small set per element, including those without predecessors, and a second walk over elements. The class description has to say that only successors in the input are recorded.

Take the input [B, A], where A names B as a successor and B names X, which is not in the input. Today the map ends up with B mapped to {A} and X mapped to {B}, and asking for A falls through to the empty set. With the new lines the map holds B with {A} and A with an empty set, and X has no entry. In the first pass B gives {A}, which meets remaining, so it is skipped, and A is taken; B follows. The order is A, B both ways. If B named A as well, both sets would meet remaining, toAdd would stay null in either form, and the cycle would be reported as before.

One difference exists inside the private class: asking it about an element outside the input now yields null instead of a collection. The sort only asks about tryFor, which comes from remaining, so this should never arise, though any other internal use is worth checking. TableCombiner relies on sortBySuccessors and WorkflowRewriter on sort, so tests should pin the exact order for both entry points, with an outside successor, a repeated element, an element nobody names and a two-element cycle.

@@ -63,17 +63,9 @@
 			// B] with A before B before C, pass one skips C because B remains and takes A, pass
 			// two takes B, and pass three takes C.
 			for (V tryFor : remaining) {
-				Collection<? extends V> predecessors = predecessorFunction.getPredecessors(tryFor);
-				boolean predecessorAmongRemaining = false;
-
-				for (V predecessor : predecessors) {
-					if (remaining.contains(predecessor)) {
-						predecessorAmongRemaining = true;
-						break;
-					}
-				}
-
-				if (!predecessorAmongRemaining) {
+				// The remaining set goes first, so that disjoint walks the predecessors and looks
+				// each one up in it, not the other way round.
+				if (Collections.disjoint(remaining, predecessorFunction.getPredecessors(tryFor))) {
 					toAdd = tryFor;
 					break;
 				}
@@ -94,7 +86,8 @@
 
 	/**
 	 * Inverts the successor links once in the constructor: for each element E and each successor S
-	 * of E, E is recorded as a predecessor of S.
+	 * of E that is in the input too, E is recorded as a predecessor of S. A lookup for an element
+	 * not in the input returns null.
 	 */
 	private static class SuccessorFunctionAsPredecessorFunction<V> implements PredecessorFunction<V> {
 
@@ -103,27 +96,25 @@
 		public SuccessorFunctionAsPredecessorFunction(Collection<? extends V> elements,
 				SuccessorFunction<V> successorFunction) {
 
+			// Every input element gets a set, which stays empty if no element names it as a successor.
 			for (V element : elements) {
-				Collection<? extends V> successors = successorFunction.getSuccessors(element);
-				for (V successor : successors) {
+				elementToPredecessors.put(element, new HashSet<V>());
+			}
+
+			for (V element : elements) {
+				for (V successor : successorFunction.getSuccessors(element)) {
 					Set<V> predecessorsOfSuccessor = elementToPredecessors.get(successor);
-					if (predecessorsOfSuccessor == null) {
-						predecessorsOfSuccessor = new HashSet<V>();
-						elementToPredecessors.put(successor, predecessorsOfSuccessor);
+					// Successors outside the input are never sorted, so their links are dropped.
+					if (predecessorsOfSuccessor != null) {
+						predecessorsOfSuccessor.add(element);
 					}
-					predecessorsOfSuccessor.add(element);
 				}
 			}
 		}
 
 		@Override
 		public Collection<? extends V> getPredecessors(V o) {
-			Collection<V> predecessors = elementToPredecessors.get(o);
-			if (predecessors != null)
-				return predecessors;
-
-			// Elements that no element names as a successor have no predecessors here.
-			return Collections.emptySet();
+			return elementToPredecessors.get(o);
 		}
 
 	}
